When a video export fails, the user always reads "Developing spectrum failed", even if encoding the audio or saving the finished file went wrong. Some failures are hidden altogether. If the song has not been decoded yet, the export ends as if it had succeeded, and a failed write of the audio file is only logged before muxing continues with a broken file. A full-length export of a song without a length runs on without rendering. Each of these should end as a failure that tells the user, and the log, what went wrong, and a failed save should not leave the temp files open.

The export is one Rx chain, and its failures reach the user through the observer's `onError`, which posts message 1 to `handler`. `onError` puts `e.localizedMessage` into that message, but `handleMessage` never reads `msg.obj` and uses the fixed text "Developing spectrum failed". The chaos detector gets the same fixed text in `recordFailedEvent`. So the cause is collected and then dropped at the last step.

The simplest repair would be to show `msg.obj` as it is posted today. I don't want that, because `localizedMessage` is whatever the codec, the file system or the MP4 library says, and it can be null. It is useful in a log and useless to somebody who wants to share a clip. What the user can understand is which part of the export failed, so the message should carry a short text for the step, while the exception itself stays in the log and the report.

I keep that text in a local variable of `exportAndShare`, `failureText`, which starts as "Developing spectrum failed". The block that does the work changes it to "Encoding audio failed" just before the AAC temp file is chosen, and to "Saving video failed" just before the two temp files are opened for muxing. A local suits this better than a property, since it belongs to one run of the export. A second export starts again with the spectrum text and cannot inherit the text of the first.

The variable is written on the io thread and read in `onError` on the main thread. That is safe here: the error passes through `observeOn(AndroidSchedulers.mainThread())`, and that handover orders the write before the read. Nothing else writes the variable once the error has been emitted, so `onError` sees the text of the step that threw.

An alternative would be to wrap every step in its own catch and throw a dedicated exception type with a user text. That means several more try blocks in an already long lambda, and the video step already has one that rethrows. Recording the current step costs one assignment per step and covers every exception thrown inside it, including the ones I don't foresee.

The first hidden failure is at the source of the chain. With `soundFile` null, the `let` emits nothing and `emitter.onComplete()` still runs, so the observer's `onComplete` runs as well. For the user this looks like a finished export, although no file exists. With the new lines, the same null sets `failureText` to "Audio is not ready for export" and emits an `IllegalStateException`, so the observer takes its error path and the completion path is never entered.

I use `tryOnError` there and not `onError`. `soundFile` can probably also become null because the screen is being detached, and in that case the chain is being disposed at about the same time. A plain `onError` on a disposed emitter goes to the global RxJava error hook, which by default brings the app down. `tryOnError` just returns false, and a user who has left the screen needs no message.

The second hidden failure is a `FULL_LENGTH` export whose `song.length` is null. Today `duration` is null, the `if (duration != null)` block is skipped, and according to the comment the audio encoding is skipped too. The code then goes on to open two temp files that this run never filled, which probably fails with an error about a missing file. I check this at the top of the work block, before any spectrum is computed, and fail with "Song length is unknown". For a `CLIP_15S` export the check is false whatever the length is, since `duration` is 15 there.

I leave `if (duration != null)` in place. The compiler probably still needs it to treat `duration` as non-null, and removing it would re-indent the whole render block for no gain. Its comment, however, says that rendering and encoding are skipped for a missing length, and that is no longer what happens, so the comment has to change with the behaviour.

The third hidden failure is the worst one, because it can produce a bad video. The catch around the audio file write logs "Failed to create the .m4a file." and a stack trace, and then `break` leaves the loop and muxing proceeds. Suppose `remainingInChunk` is 1808 and the volume is full at that last write. Today the user gets either a later and misleading error from the muxer or a video whose sound breaks off. With the new lines, an `IOException` that gives the number of AAC bytes and keeps the original as its cause ends the export, and the user reads "Encoding audio failed".

The two `AppLog.error` calls in that catch become redundant once the exception travels on, because `onError` already logs `e.stackTraceToString()` and that output contains the cause. `StringWriter` and `PrintWriter` were needed only for the trace there, so their imports go too, while `IOException` is still used.

The saving step also has a cleanup gap. `aacSource.close()` and `mp4Source.close()` run only when everything before them succeeds. If `MovieCreator.build`, `writeContainer` or the media store call throws, both sources stay open while `onError` deletes the files beneath them. I move the work between opening and closing into a try with the two closes in its finally. The order on success stays as it is: the result is stored first, then the sources are closed. If opening the second source throws, the first still stays open, which I accept because the video file has just been written by then.

On the receiving side, `handleMessage` takes `msg.obj as? String` and falls back to "Developing spectrum failed" if a message 1 arrives without a text. It still dismisses the panel first and still chooses between the detector and the view in the same way. The log line in `onError` gains the same text ahead of the stack trace, and the title of the remote report stays as it is so that existing grouping is not disturbed. One thing still has to be checked: whether the detector compares the recorded text with a fixed string, which I think is unlikely.

Tests should pin down the outcome for each case. With `soundFile` null, the view must show "Audio is not ready for export" and `bindSongInfo` must not be called. A `FULL_LENGTH` export with a null length must show "Song length is unknown". An audio file that cannot be written must show "Encoding audio failed" and must never reach the saving step. A failure while the container is stored must show "Saving video failed". A message 1 with a null `obj` must still give the spectrum text, both in the view and, when the detector is enabled, in its record.

@@ -65,8 +65,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.PrintWriter
-import java.io.StringWriter
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.ShortBuffer
@@ -197,17 +195,19 @@
     }
 
     /**
-     * Only what == 1 is handled, which the export's onError posts. When the chaos detector is
-     * enabled the failure is recorded there instead of being shown. Returning false lets Handler
-     * continue its default handling of the message.
+     * Only what == 1 is handled, which the export's onError posts with a text for the step that
+     * failed in msg.obj; a message without a text counts as a spectrum failure. When the chaos
+     * detector is enabled the text is recorded there instead of being shown. Returning false lets
+     * Handler continue its default handling of the message.
      */
     override fun handleMessage(msg: Message): Boolean {
         if (msg.what == 1) {
+            val failureText = msg.obj as? String ?: "Developing spectrum failed"
             view.dismissPanel()
             if (debugLogger.enabled) {
-                debugLogger.recordFailedEvent("Developing spectrum failed")
+                debugLogger.recordFailedEvent(failureText)
             } else {
-                view.showMessage("Developing spectrum failed")
+                view.showMessage(failureText)
             }
         }
         return false
@@ -327,19 +327,37 @@
     /**
      * Runs the whole export as one Rx chain: a one-item source, a flag set on the main thread,
      * then spectrum, video, audio and muxing work on the io scheduler, and results delivered on
-     * the main thread. If soundFile is still null, nothing is emitted, no files are produced, and
-     * onComplete still runs.
+     * the main thread. If soundFile is still null, or a full-length export has no song.length, the
+     * chain fails before any file is produced, and the observer's onError runs instead of
+     * onComplete.
      */
     fun exportAndShare(shareDestination: ShareDestination) {
+        // What the user is told if the export fails. Each step sets its own text before it
+        // starts, so onError can name the step that was running.
+        var failureText = "Developing spectrum failed"
         val composite = Observable.create<SoundFile> { emitter ->
-            soundFile?.let { emitter.onNext(it) }
-            emitter.onComplete()
+            val decoded = soundFile
+            if (decoded != null) {
+                emitter.onNext(decoded)
+                emitter.onComplete()
+            } else {
+                failureText = "Audio is not ready for export"
+                // onDetach also clears soundFile; tryOnError drops the error if the chain has
+                // been disposed by then.
+                emitter.tryOnError(IllegalStateException("soundFile is null at export start"))
+            }
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { tempFilesCreated = true }
             .observeOn(Schedulers.io())
             .doOnNext { file ->
+                // Without a length neither the video nor the audio of a full song can be sized,
+                // so this fails before any work is done.
+                if (videoLength == ClipType.FULL_LENGTH && song.length == null) {
+                    failureText = "Song length is unknown"
+                    throw IllegalStateException("song.length is null for song ${song.id}")
+                }
                 val spectrumStart = if (videoLength == ClipType.FULL_LENGTH) 0f else startOffsetSec
                 // 15 seconds at 44.1 kHz unless the full song is exported
                 val segmentCount =
@@ -453,8 +471,8 @@
                 }
                 spectrumVideoFile = getTempFile("spectrum.mp4")
                 val renderer = VideoRenderer(spectrumVideoFile!!, spectrum, backgroundBitmap)
-                // When song.length is null for a full-length export, both video rendering and
-                // audio encoding are skipped.
+                // A full-length export without song.length has already failed at the top of this
+                // block, so duration is set whenever this line is reached.
                 val duration = if (videoLength == ClipType.FULL_LENGTH) song.length else 15
                 if (duration != null) {
                     // 25 frames per second
@@ -564,6 +582,7 @@
                         renderer.release()
                     }
                 }
+                failureText = "Encoding audio failed"
                 audioClipFile = getTempFile("15s.aac")
                 val clipFile = audioClipFile!!
                 val start = (if (videoLength == ClipType.FULL_LENGTH) 0f else startOffsetSec)
@@ -742,45 +761,48 @@
                                 }
                                 }
                             } catch (e1: IOException) {
-                                // An IOException is only logged; the loop still breaks and muxing
-                                // below goes ahead.
-                                AppLog.error("Ringdroid", "Failed to create the .m4a file.")
-                                val sw = StringWriter()
-                                e1.printStackTrace(PrintWriter(sw))
-                                AppLog.error("Ringdroid", sw.toString())
+                                // A partial audio file must not be muxed, so the export ends here;
+                                // the observer's onError logs the cause.
+                                throw IOException(
+                                    "Failed to write $finalPosition bytes of AAC audio", e1)
                             }
                             break
                         }
                     }
                 }
+                failureText = "Saving video failed"
                 // Wraps both temp files, adds the first track of the AAC movie to the spectrum
-                // movie, and builds one MP4 container from the result.
+                // movie, and builds one MP4 container from the result. The sources stay open until
+                // the container is written, and are closed when that fails as well.
                 val aacSource = FileDataSourceImpl(audioClipFile)
                 val mp4Source = FileDataSourceImpl(spectrumVideoFile)
-                val aac = MovieCreator.build(aacSource)
-                val mp4 = MovieCreator.build(mp4Source)
-                mp4.addTrack(aac.tracks[0])
-                val container = DefaultMp4Builder().build(mp4)
-                val fileName = "lorvinix_${DateUtils2.currentTimestamp()}.mp4"
-                // Instagram stories get the MP4 written under cacheDir/share and exposed through
-                // the "<package>.provider" FileProvider authority; every other destination goes to
-                // the media store, whose returned URI is stored.
-                shareUri = if (shareDestination == ShareDestination.INSTAGRAM_STORY) {
-                    val context = AppHelper.appContext
-                    val shareDir = File(context.cacheDir, "share")
-                    if (!shareDir.exists()) shareDir.mkdirs()
-                    val shareFile = File(shareDir, fileName)
-                    FileOutputStream(shareFile).use { fos ->
-                        val fc = fos.channel
-                        container.writeContainer(fc)
-                        fc.close()
-                    }
-                    FileProvider.getUriForFile(context, "${context.packageName}.provider", shareFile)
-                } else {
-                    MediaSaver.saveToMediaStore(container, MediaSaver.MediaType2.MP4, fileName)
-                }
-                aacSource.close()
-                mp4Source.close()
+                try {
+                    val aac = MovieCreator.build(aacSource)
+                    val mp4 = MovieCreator.build(mp4Source)
+                    mp4.addTrack(aac.tracks[0])
+                    val container = DefaultMp4Builder().build(mp4)
+                    val fileName = "lorvinix_${DateUtils2.currentTimestamp()}.mp4"
+                    // Instagram stories get the MP4 written under cacheDir/share and exposed
+                    // through the "<package>.provider" FileProvider authority; every other
+                    // destination goes to the media store, whose returned URI is stored.
+                    shareUri = if (shareDestination == ShareDestination.INSTAGRAM_STORY) {
+                        val context = AppHelper.appContext
+                        val shareDir = File(context.cacheDir, "share")
+                        if (!shareDir.exists()) shareDir.mkdirs()
+                        val shareFile = File(shareDir, fileName)
+                        FileOutputStream(shareFile).use { fos ->
+                            val fc = fos.channel
+                            container.writeContainer(fc)
+                            fc.close()
+                        }
+                        FileProvider.getUriForFile(context, "${context.packageName}.provider", shareFile)
+                    } else {
+                        MediaSaver.saveToMediaStore(container, MediaSaver.MediaType2.MP4, fileName)
+                    }
+                } finally {
+                    aacSource.close()
+                    mp4Source.close()
+                }
                 // Posts the chosen clip start, truncated to whole seconds (12.7 becomes 12), with
                 // a length of 15; the response and any error are ignored.
                 if (videoLength == ClipType.CLIP_15S) {
@@ -800,14 +822,14 @@
                     this@ExportVideoPresenter.view.hideDialog()
                 }
 
-                // Cleans up, then hands the localized message to handler as message 1 so
+                // Cleans up, then hands the text of the failed step to handler as message 1 so
                 // handleMessage shows or records it, and logs and reports the full stack trace.
                 override fun onError(e: Throwable) {
                     deleteExportFiles()
                     view.stopRecording()
-                    handler!!.obtainMessage(1, e.localizedMessage).sendToTarget()
+                    handler!!.obtainMessage(1, failureText).sendToTarget()
                     AppLog.errorAll("ExportVideoPresenter",
-                        "ExportVideoError - ${e.stackTraceToString()}", null)
+                        "ExportVideoError - $failureText - ${e.stackTraceToString()}", null)
                     graylogManager.report("ExportVideo error (export video)", e, null, null, null)
                 }
 
